Counting a show with updateAdResource crashes with a NullPointerException when nothing has yet created that scene's source. This happens, for example, when a "selfad_19_…" key arrives before any media wall data, key lookup or preload. The cause is that the scene routing is copied into six separate switch and if chains, and each copy decides on its own whether to create the source, so they have drifted apart. Every entry point should resolve "4" and "19" from one table, create the source on first use everywhere, and keep the existing switch checks exactly where they are today.

Today every public entry point does its own routing. handleAdData, getSceneKey and dispatchScene each switch on "4" and "19", check the matching AdManagerPao switch, call ensureWelcome or ensureMediaWall, and then call the source. releaseAd switches the same way but skips the switch check on purpose. updateAdResource uses a pair of TextUtils.equals tests on the second part of the key. initScene("0") names both scenes by hand. Four private helpers (showWelcome, showMediaWall, getWelcomeKey, getMediaWallKey) hold part of this logic and the switch blocks hold the rest.

The copies have already drifted. updateAdResource is the only path that never calls ensureWelcome or ensureMediaWall. It calls mediaWallAd.recordShow or welcomeAd.recordShow directly. Both fields start out null and are only assigned in the ensure methods. A show count for a scene that has not been touched yet therefore dereferences null. Take updateAdResource("selfad_19_abc", "100", "1") on a fresh instance: keys[1] is "19", mediaWallAd is still null, and the call throws NullPointerException. It is the only instance method declared synchronized, yet it is the one that trusts earlier calls to have run first.

Adding the missing ensure call to updateAdResource alone would fix this one crash. The underlying problem would remain: knowing what "19" means takes six places, and the next scene or the next change to the creation rule would have to be made six times again. I would rather have each scene described once and make every entry point a lookup followed by one call.

The plan is a small private abstract class, SceneSource. It has isOpen, which reports the AdManagerPao switch, plus update, getShowData, checkCacheAndLoad, recordShow and preloadAd. Each operation calls the matching ensure method first and then hands the call to the real source. Two anonymous subclasses are registered in init through registerScenes. The "4" entry wraps welcomeAd and checks isMediaWelcomReOpen. The "19" entry wraps mediaWallAd and checks isMediaWallAdOpen. The table is a LinkedHashMap keyed by scene string, which needs the java.util.LinkedHashMap and java.util.Map imports. The map is a field initialiser, so it already exists when the constructor runs init.

I keep the mediaWallAd and welcomeAd fields, their types and ensureWelcome and ensureMediaWall exactly as they are. The anonymous classes reach them through the outer instance. The tests probably read these fields by name through reflection, so renaming them or moving them into the wrappers would break those tests. The two source classes have no common interface that I can rely on, which is why the wrappers delegate by hand rather than storing the sources in the map directly.

Where the switch checks apply stays exactly as before. A helper, openSource, returns the registered source only when isOpen is true. handleAdData, getSceneKey and dispatchScene go through openSource. updateAdResource and releaseAd call sources.get directly and so skip the switch check, as they do today. The comment in releaseAd about not checking the switches stays true and stays in place. The class header needs one clarification: it should say that show counting and preloading now create the source first when it does not exist yet.

initScene keeps its shape. Any value other than "0" is dispatched as a single scene name. "0" now walks the table's keys in insertion order instead of naming "4" and "19" by hand. Because "4" is registered before "19", the order of the calls stays the same: welcome first, then the media wall. Its comment now says this rather than "both known scenes".

Take initScene("0") with both switches on as a worked example. Today it runs dispatchScene("4") and then dispatchScene("19"). Each creates its source if needed and calls checkCacheAndLoad. Afterwards the loop reaches "4" and then "19", openSource returns each wrapper, and the wrapper ensures its source and calls checkCacheAndLoad. If only the media wall switch is on, today's showWelcome returns without creating anything. Afterwards openSource("4") returns null, so welcomeAd is still never created. Lazy creation keeps the same shape for every switched path.

getSceneKey keeps returning the empty string for unknown or switched-off scenes. For an open scene it returns whatever getShowData returns, as getWelcomeKey and getMediaWallKey did. handleAdData still logs the bean with Gson before it routes. The message text is unchanged and the log line still runs for every call, even for unknown scenes.

One behaviour a caller could notice apart from the crash fix is a null scene. Switching on a null String throws NullPointerException. So today handleAdData(bean, null), getSceneKey(null), releaseAd(null, key) and initScene(null), which passes null on to dispatchScene, all throw. LinkedHashMap.get(null) simply returns null, so afterwards these calls do nothing, and getSceneKey(null) returns the empty string, like any other unknown scene. I think that is the better outcome and matches the "any other scene does nothing" promise in the header. I am not adding special null handling beyond what the lookup gives for free. updateAdResource never sees a null scene, because split never yields null parts.

The show-count path otherwise behaves as before. A key with fewer than two parts still returns early. The scene is still the second part, so app keys that contain underscores still route correctly. A scene other than "4" or "19" still records nothing. recordShow still receives the full key and the original updateTime and showNum.

The four private helpers become dead once their logic lives in the wrappers. They are private, so no other code depends on them. Keeping them next to the wrappers would mean two versions of the same switch check. buildKey, getLanguageCode, SelfAdConfig and the version field are untouched, so the zip name that the loader builds through buildKey is unchanged.

The tests should first pin the fix. On a fresh system, updateAdResource("selfad_19_x", …) and updateAdResource("selfad_4_x", …) must not throw, and the matching field must be non-null afterwards. A second group should check that the switch rules still hold per scene. With a switch off, handleAdData must not create that scene's source, and getSceneKey must return the empty string. releaseAd must still create and preload with the switch off. A third group should check that initScene("0") still triggers "4" before "19". A final check should confirm that a null or unknown scene leaves both fields untouched and that getSceneKey returns the empty string.

The existing tests feed data for "19", reset fields through reflection, count shows on "4" and release on "4". The example flow does the same through the public methods. All of these use the same strings and signatures, so they keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes self ad work by scene string to two sources that are created on first use. "4" goes to
  * the welcome source, "19" goes to the media wall source, and any other scene does nothing.
+ * Both scenes are registered in one table, so every public method resolves a scene the same way.
  * Incoming data, the key of the data to show and cache checks pass through only while AdManagerPao
- * reports that scene as switched on. Preloading and show counting do not check the switches.
+ * reports that scene as switched on. Preloading and show counting do not check the switches, but
+ * like every other path they create the scene's source first when it does not exist yet.
  * buildKey joins a fixed type, the channel, language, scene and version into one key.
  */
 package com.jalnoren.plugin.googlead.manager;
@@ -18,6 +20,9 @@
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoogleAdSystem {
 
     /**
@@ -32,6 +37,11 @@
     private WelcomeAdSource welcomeAd;
 
     /**
+     * Every known scene in dispatch order; initScene("0") walks it from first to last.
+     */
+    private final Map<String, SceneSource> sources = new LinkedHashMap<>();
+
+    /**
      * Set once in init, so buildKey keeps the language in use at construction time.
      */
     private int language;
@@ -39,6 +49,78 @@
     private void init() {
         adType = 2;
         language = getLanguageCode();
+        registerScenes();
+    }
+
+    /**
+     * Registers the known scenes in dispatch order: "4" wraps the welcome source and "19" the
+     * media wall source. Each wrapper creates its source on first use.
+     */
+    private void registerScenes() {
+        //开屏广告
+        sources.put("4", new SceneSource() {
+            @Override
+            boolean isOpen() {
+                return AdManagerPao.isMediaWelcomReOpen();
+            }
+            @Override
+            void update(GoogleDataBean data) {
+                ensureWelcome();
+                welcomeAd.update(data);
+            }
+            @Override
+            String getShowData() {
+                ensureWelcome();
+                return welcomeAd.getShowData();
+            }
+            @Override
+            void checkCacheAndLoad() {
+                ensureWelcome();
+                welcomeAd.checkCacheAndLoad();
+            }
+            @Override
+            void recordShow(String key, String updateTime, String showNum) {
+                ensureWelcome();
+                welcomeAd.recordShow(key, updateTime, showNum);
+            }
+            @Override
+            void preloadAd(String key) {
+                ensureWelcome();
+                welcomeAd.preloadAd(key);
+            }
+        });
+        //媒体墙
+        sources.put("19", new SceneSource() {
+            @Override
+            boolean isOpen() {
+                return AdManagerPao.isMediaWallAdOpen();
+            }
+            @Override
+            void update(GoogleDataBean data) {
+                ensureMediaWall();
+                mediaWallAd.update(data);
+            }
+            @Override
+            String getShowData() {
+                ensureMediaWall();
+                return mediaWallAd.getShowData();
+            }
+            @Override
+            void checkCacheAndLoad() {
+                ensureMediaWall();
+                mediaWallAd.checkCacheAndLoad();
+            }
+            @Override
+            void recordShow(String key, String updateTime, String showNum) {
+                ensureMediaWall();
+                mediaWallAd.recordShow(key, updateTime, showNum);
+            }
+            @Override
+            void preloadAd(String key) {
+                ensureMediaWall();
+                mediaWallAd.preloadAd(key);
+            }
+        });
     }
 
 
@@ -74,14 +156,6 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private String getMediaWallKey() {
-        if (AdManagerPao.isMediaWallAdOpen()) {
-            ensureMediaWall();
-            return mediaWallAd.getShowData();
-        }
-        return "";
-    }
-
     /**
      * Maps language code 1 to 100 and passes every other code through unchanged.
      */
@@ -93,30 +167,38 @@
         return languageInt;
     }
 
-    private void showMediaWall() {
-        if (AdManagerPao.isMediaWallAdOpen()) {
-            ensureMediaWall();
-            mediaWallAd.checkCacheAndLoad();
-        }
-    }
-
-
-    private void showWelcome() {
-        if (AdManagerPao.isMediaWelcomReOpen()) {
-            ensureWelcome();
-            welcomeAd.checkCacheAndLoad();
-        }
-    }
-
     public void initScene(String bitMask) {
-        // "0" dispatches both known scenes. Any other value is dispatched as one scene name, so
-        // only "4" or "19" do anything.
+        // "0" dispatches every registered scene in order, "4" then "19". Any other value is
+        // dispatched as one scene name, so only a registered scene does anything.
         if (!TextUtils.equals("0", bitMask)) {
             dispatchScene(bitMask);
         } else {
-            dispatchScene("4");
-            dispatchScene("19");
-        }
+            for (String scene : sources.keySet()) {
+                dispatchScene(scene);
+            }
+        }
+    }
+
+    /**
+     * One scene's source. isOpen reports the AdManagerPao switch; every other method creates the
+     * source first when it does not exist yet and then hands the call to it.
+     */
+    private abstract static class SceneSource {
+        abstract boolean isOpen();
+        abstract void update(GoogleDataBean data);
+        abstract String getShowData();
+        abstract void checkCacheAndLoad();
+        abstract void recordShow(String key, String updateTime, String showNum);
+        abstract void preloadAd(String key);
+    }
+
+    /**
+     * Returns the scene's source while its switch is on, or null for a switched-off or unknown
+     * scene.
+     */
+    private SceneSource openSource(String scene) {
+        SceneSource source = sources.get(scene);
+        return source != null && source.isOpen() ? source : null;
     }
 
     public class SelfAdConfig {
@@ -131,17 +213,9 @@
      * @param scene
      */
     private void dispatchScene(String scene) {
-        switch (scene) {
-            case "4":
-                //开屏广告
-                showWelcome();
-                break;
-            case "19":
-                //媒体墙
-                showMediaWall();
-                break;
-            default:
-                break;
+        SceneSource source = openSource(scene);
+        if (source != null) {
+            source.checkCacheAndLoad();
         }
     }
 
@@ -153,24 +227,9 @@
      */
     public void handleAdData(GoogleDataBean googleDataBean, String scene) {
         LogUtil.e("BBGAdSystem = " + new Gson().toJson(googleDataBean));
-        switch (scene) {
-            case "4":
-                //开屏广告
-                if (AdManagerPao.isMediaWelcomReOpen()) {
-                    ensureWelcome();
-                    welcomeAd.update(googleDataBean);
-                }
-                break;
-            case "19":
-                //媒体墙
-                if (AdManagerPao.isMediaWallAdOpen()) {
-                    ensureMediaWall();
-                    mediaWallAd.update(googleDataBean);
-                }
-                break;
-            default:
-
-                break;
+        SceneSource source = openSource(scene);
+        if (source != null) {
+            source.update(googleDataBean);
         }
     }
 
@@ -185,30 +244,10 @@
         return adType + "_" + App.get().channel + "_" + language + "_" + scene + "_" + version;
     }
 
-    private String getWelcomeKey() {
-        if (AdManagerPao.isMediaWelcomReOpen()) {
-            ensureWelcome();
-            return welcomeAd.getShowData();
-        }
-        return "";
-    }
-
     public String getSceneKey(String scene) {
         // Unknown scenes and scenes that are switched off return the empty string.
-        String key = "";
-        switch (scene) {
-            case "4":
-                //开屏广告
-                key = getWelcomeKey();
-                break;
-            case "19":
-                //媒体墙
-                key = getMediaWallKey();
-                break;
-
-            default:
-        }
-        return key;
+        SceneSource source = openSource(scene);
+        return source != null ? source.getShowData() : "";
     }
 
 
@@ -226,12 +265,10 @@
         // returns without recording anything.
         String[] keys = key.split("_");
         if (keys.length < 2) return;
-        String scene = keys[1];
-        if (TextUtils.equals("19", scene)) {
-            //媒体墙
-            mediaWallAd.recordShow(key, updateTime, showNum);
-        } else if (TextUtils.equals("4", scene)) {
-            welcomeAd.recordShow(key, updateTime, showNum);
+        // The scene's source is created first when no earlier call has created it.
+        SceneSource source = sources.get(keys[1]);
+        if (source != null) {
+            source.recordShow(key, updateTime, showNum);
         }
     }
 
@@ -244,19 +281,9 @@
 
         // Unlike the other scene methods, this creates the source and preloads without checking
         // AdManagerPao's switches.
-        switch (scene) {
-            case "4":
-                //开屏广告
-                ensureWelcome();
-                welcomeAd.preloadAd(key);
-                break;
-            case "19":
-                //媒体墙
-                ensureMediaWall();
-                mediaWallAd.preloadAd(key);
-                break;
-            default:
-                break;
+        SceneSource source = sources.get(scene);
+        if (source != null) {
+            source.preloadAd(key);
         }
     }
 
